Pushing a task to the sync service and handing it to the background worker costs more than it should. Every handover shifts the rest of the backlog and takes the queue lock more than once, and the token is boxed along the way. A push that races with a worker running dry can also start a second worker that finds nothing to do. Pushes come from UI code, so the bookkeeping around each task should be as light as possible, also with a long backlog. Task order, cancellation, tokens and progress callbacks must stay exactly as they are.

The path that matters here is the one every task travels: pushTask queues it, the worker takes it, onSync runs, and a finished status goes back to the UI thread. None of the queue steps is expensive alone, but all of them repeat for each task. Fragments push their tasks directly, so the first step probably runs on the UI thread most of the time.

The clearest cost is the take. The queue is an ArrayList and grabATask calls remove(0), which moves every remaining element one slot down. It does so while holding syncObject_, the very lock a push needs. The longer the backlog, the longer a push can wait behind a copy that achieves nothing except keeping the head at index zero.

With five queued tasks, the present lines move four references on the first take, then three, two, one and none, ten moves in all. With a hundred tasks the sum is 4950. With a queue that only advances its head, both cases need no moves at all. Order is the same either way: additions go to the tail and takes come from the head, so tasks A, B, C still run as A, B, C.

The second cost is locking. pushTask enters the lock to add, leaves it, and scheduleWorker enters it again. On the worker side, grabUnlessCancelled takes the lock and then calls grabATask, which takes it once more. Re-entering a held lock is cheap but not free, and the push pays for two real acquisitions, each of which can contend with the worker.

The gap between those two acquisitions is worse than the acquisitions themselves. Suppose a worker is running and the queue is empty. A push adds task T and lets go of the lock. The worker takes T, runs a short onSync, finds the queue empty and sets syncServiceWorker_ to null. Only then does scheduleWorker get the lock, see null, build a SyncServiceWorker and execute it, and that worker finds nothing at all.

If the add and the scheduling share one hold of the lock, that sequence cannot happen. The worker either sees T while it is still attached, in which case scheduleWorker finds it RUNNING and leaves it alone, or it has already left, in which case one new worker starts with T waiting for it. scheduleWorker then needs no lock of its own, only a comment that its caller holds it. It already calls execute() under the lock today, so nothing new happens while it is held.

I keep both status checks in scheduleWorker as they are. It is tempting to reduce them to a null check, since a worker that leaves its loop is forgotten, but the FINISHED test also covers a worker that ended in some less orderly way. It costs one field read, and dropping it would put recovery at risk for no measurable gain.

On the worker side I fold the cancellation test into grabATask and pass the worker in, so one method and one acquisition cover the whole decision. The order inside matters. A cancelled worker must return before it touches either the queue or syncServiceWorker_, because by then a push may have installed a replacement. Clearing the field for a cancelled worker would make the service forget a live one, and two workers could then compete for tasks.

The loop still checks isCancelled() again after the take, and I leave that in place. It catches a cancellation that lands between leaving the lock and starting onSync. That the cancelling side works under the same lock is probably so, given how the take is written today, and it is worth confirming, because the atomic check relies on it just as it does now.

The third cost is allocation. A queued task is a Pair whose first half is a boxed token, so any token outside the small cached Integer range, 1001 for example, creates an Integer besides the Pair. When the task finishes, a second Pair is built merely to carry STATUS_FINISHED back. One small immutable entry holding token, task and status can do both jobs: it is queued with the finished status already in it and published as it is once the task has run. For token 1001 that is one object where there are now at least three.

I do not write the token straight into the task at push time, although that would save the entry as well. The same task instance could be pushed twice with different tokens, say 7 and then 8, and the first run would then see 8. Today token_ is set just before onSync from the queued value, and the entry keeps it that way. Network-request notifications still get an object of their own, since a task may send them at any point during onSync and the queued entry already stands for the finished status.

Another option is to let the worker drain the whole queue in one go and run the batch without the lock. It would save more acquisitions, but the tasks, each with its Context, would then sit in the worker's hands, out of reach of anything that empties the shared queue during a long onSync. Holding on to those contexts is a worse trade than one short lock per task. A LinkedList would also remove the shifting, at the price of a node per entry, so ArrayDeque suits this better. It needs Android API level 9, which the application's minimum probably satisfies, but that has to be checked. It also rejects null elements, which is harmless here because the entry itself is never null.

For callers nothing moves. pushTask keeps its signature and its return values, and the tasks that call notifyNetworkRequestFinished() or fill in onFinishBundle get the same callbacks from the same onProgressUpdate switch. The gain should not be oversold: onSync probably spends far longer on the network than all of this bookkeeping. What improves is the time a push can be held up and the garbage left behind by each task.

A test should pin down behaviour rather than speed. Several tasks pushed in a row run in push order, each seeing its own token, and one instance pushed with 7 and then 8 sees them in that order. A push after a worker has run dry still gets executed. A task pushed right after a cancellation runs on the new worker and never on the cancelled one. Finally, a task that notifies during onSync should deliver the network-request callback before the finished one, each exactly once.

@@ -5,9 +5,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Pair;
-
-import java.util.ArrayList;
+
+import java.util.ArrayDeque;
 
 import com.torlario.apps.android.torlario.sync.executors.SyncContract;
 
@@ -23,7 +22,7 @@
 	}
 	
 	private Object syncObject_ = new Object();
-	private ArrayList<Pair<Integer, SyncServiceWorkerTask>> syncServiceWorkerTasks_ = new ArrayList<Pair<Integer,SyncServiceWorkerTask>>();
+	private ArrayDeque<TaskEntry> syncServiceWorkerTasks_ = new ArrayDeque<TaskEntry>();
 	private SyncServiceWorker syncServiceWorker_ = null;
 
     /**
@@ -39,11 +38,13 @@
 			return false;
 		}
 		
-		synchronized (syncObject_) {
-	    	syncServiceWorkerTasks_.add(Pair.create(token, syncServiceWorkerTask));
-		}
-
-		scheduleWorker();
+		TaskEntry entry = new TaskEntry(token, syncServiceWorkerTask, SyncContract.STATUS_FINISHED);
+		synchronized (syncObject_) {
+			syncServiceWorkerTasks_.add(entry);
+			// Scheduled under the same lock: a running worker cannot take the task and leave in
+			// between, which would start another worker for an empty queue.
+			scheduleWorker();
+		}
 		return true;
 	}
 	
@@ -72,15 +73,13 @@
 	private void scheduleWorker() {
 		// An AsyncTask can execute only once, so a finished worker is replaced, as is one that left
 		// its loop (grabATask forgets it). A pending worker is started, and a running one picks up
-		// the new task from the queue.
-		synchronized (syncObject_) {
-			if (syncServiceWorker_ == null || syncServiceWorker_.getStatus() == AsyncTask.Status.FINISHED) {
-				syncServiceWorker_ = new SyncServiceWorker();
-			}
-
-			if (syncServiceWorker_.getStatus() != AsyncTask.Status.RUNNING) {
-				syncServiceWorker_.execute();
-			}
+		// the new task from the queue. The caller holds syncObject_.
+		if (syncServiceWorker_ == null || syncServiceWorker_.getStatus() == AsyncTask.Status.FINISHED) {
+			syncServiceWorker_ = new SyncServiceWorker();
+		}
+
+		if (syncServiceWorker_.getStatus() != AsyncTask.Status.RUNNING) {
+			syncServiceWorker_.execute();
 		}
 	}
 	
@@ -94,75 +93,88 @@
 		}
 	}
 
-	private Pair<Integer, SyncServiceWorkerTask> grabATask() {
-		synchronized (syncObject_) {
-			if (syncServiceWorkerTasks_.size() > 0) {
-				// Tasks run first in, first out. Null on an empty queue ends the worker loop.
-				return syncServiceWorkerTasks_.remove(0);
-			}
-			// The worker leaves its loop, though it still reads RUNNING until its result reaches
-			// the UI thread: a task pushed from now on needs a new worker.
-			syncServiceWorker_ = null;
-		}
-		
-		return null;
-	}
-
-	private static class SyncServiceWorker extends AsyncTask<Void, Pair<Integer, SyncServiceWorkerTask>, Void> {
+	private TaskEntry grabATask(SyncServiceWorker worker) {
+		synchronized (syncObject_) {
+			// A cancelled worker takes nothing, and leaves syncServiceWorker_ alone because it may
+			// already refer to a replacement.
+			if (worker.isCancelled()) {
+				return null;
+			}
+
+			// Tasks run first in, first out. Null on an empty queue ends the worker loop.
+			TaskEntry entry = syncServiceWorkerTasks_.poll();
+			if (entry == null) {
+				// The worker leaves its loop, though it still reads RUNNING until its result reaches
+				// the UI thread: a task pushed from now on needs a new worker.
+				syncServiceWorker_ = null;
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * A task with its token and the status to publish for it. A queued entry carries the finished
+	 * status, so the worker can publish the same object once the task has run.
+	 */
+	private static final class TaskEntry {
+		final int token_;
+		final SyncServiceWorkerTask task_;
+		final int status_;
+
+		TaskEntry(int token, SyncServiceWorkerTask task, int status) {
+			token_ = token;
+			task_ = task;
+			status_ = status;
+		}
+	}
+
+	private static class SyncServiceWorker extends AsyncTask<Void, TaskEntry, Void> {
 		public SyncServiceWorker() {
 		}
 	
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			SyncService syncService = SyncService.getInstance();
-			Pair<Integer, SyncServiceWorkerTask> task;
-	
-			while ((task = grabUnlessCancelled(syncService)) != null) {
+			TaskEntry entry;
+	
+			while ((entry = syncService.grabATask(this)) != null) {
 				// Don't do anything if cancelled
 				if (this.isCancelled()) {
 					break;
 				}
 	
-				SyncServiceWorkerTask syncWorkerTask = task.second;
+				SyncServiceWorkerTask syncWorkerTask = entry.task_;
 				// Token and worker are set before onSync so that getToken() and isCancelled() work
 				// inside it.
-				syncWorkerTask.token_ = task.first.intValue();
+				syncWorkerTask.token_ = entry.token_;
 				syncWorkerTask.worker_ = this;
 				syncWorkerTask.doOnSync();
 				
 				// onFinish then runs on the UI thread and reports 3 or 2 depending on onSync's
 				// result.
-				Pair<Integer, SyncServiceWorkerTask> publish = Pair.create(SyncContract.STATUS_FINISHED, syncWorkerTask);
-				publishProgress(publish);
+				publishProgress(entry);
 			}
 			
 			return null;
 		}
-
-		private Pair<Integer, SyncServiceWorkerTask> grabUnlessCancelled(SyncService syncService) {
-			synchronized (syncService.syncObject_) {
-				return this.isCancelled() ? null : syncService.grabATask();
-			}
-		}
 		
 
 		/*
 		 * Publishes a network-request-finished update for the given task
 		 */
 		protected void notifyNetworkRequestFinished(SyncServiceWorkerTask syncWorkerTask) {
-			Pair<Integer, SyncServiceWorkerTask> pair =
-				Pair.create(SyncContract.STATUS_NETWORK_REQUEST_COMPLETED, syncWorkerTask);
-			publishProgress(pair);
+			publishProgress(new TaskEntry(syncWorkerTask.token_, syncWorkerTask,
+				SyncContract.STATUS_NETWORK_REQUEST_COMPLETED));
 		}
 		
 		/*
 		 * Dispatches published progress to the tasks on the UI thread
 		 */
 		@Override
-		protected void onProgressUpdate(Pair<Integer, SyncServiceWorkerTask>... values) {
-			for (Pair<Integer, SyncServiceWorkerTask> serviceResult : values) {
-				SyncServiceWorkerTask worker = serviceResult.second;
-				switch (serviceResult.first) {
+		protected void onProgressUpdate(TaskEntry... values) {
+			for (TaskEntry serviceResult : values) {
+				SyncServiceWorkerTask worker = serviceResult.task_;
+				switch (serviceResult.status_) {
 				case SyncContract.STATUS_NETWORK_REQUEST_COMPLETED:
 					worker.onNetworkRequestFinished();
 					break;
